Copying a configuration bean onto a naming resource silently loses values when the bean's runtime class is not public. Such a bean might be a package-private implementation of a public bean interface. The public getters are found, but calling them from outside the bean's package fails with an access error. Each value is then dropped with a warning, and the resource is left without its type, factory and similar settings. These values should be read through the public type that declares the getter. Only getters that no public type declares should be left out.

The bean overload of `transmitProperties` walks `sourceBean.getClass().getMethods()`. It keeps every public, non-static, parameterless `get...` method that returns `String`, and calls `getter.invoke(sourceBean)` on it. `getMethods()` hands back each method as declared by the most specific class in the hierarchy. For an implementation class that overrides an interface getter, that is the implementation class itself. Reflection checks access against the declaring class as well as the method. So a public method declared in a class that is not public cannot be invoked from another package. `invoke` throws `IllegalAccessException`, the catch logs a WARNING, and the loop moves on.

The web container probably hands this overload configuration beans, such as the JNDI resource objects copied onto `contextResource`, `contextEjb` and the rest. Any of them could reach us as a hidden implementation class behind a public interface. When that happens, every `String` getter fails the same way. The target resource then ends up holding only the `pathname` that the container sets afterwards, plus, for `contextResource`, the entries of `jndiResource.getProperties()`.

Take a package-private `ResImpl` that implements a public interface declaring `String getResType()`, with a value of "javax.sql.DataSource". Today the method found is `ResImpl.getResType`. Invoking it throws, one warning is logged, and `resType` is never set. What I want is for the same getter to be looked up on the public interface. Invoking that `Method` still dispatches virtually to `ResImpl`, so it returns "javax.sql.DataSource". That value then goes to `transmitProperty(target, "resType", ...)` exactly as it would for a public bean.

One obvious alternative is `setAccessible(true)` on the failing method. I would rather not. It switches off the very check that protects the bean's internals, and it can itself fail under module encapsulation. Going through the public declaration reads only what the bean publicly promises, so I will search for that instead.

The search starts from `sourceBean.getClass()`, not from the method's declaring class. The interfaces that carry the public getter may be attached anywhere in the hierarchy. For each type I check that the type is public, then ask `getMethod(name)` for it. I accept the result only if it returns `String` and its own declaring class is public. The second check matters because a public subclass can still report a method declared in a package-private parent. If the type gives nothing, the search recurses into the type's direct interfaces, which also reaches superinterfaces, and then up the superclass chain, stopping at null. The `String` return check keeps the documented rule that only `String` getters are copied. It also keeps the cast to `String` on the invoked value safe.

If the getter's declaring class is already public, the method is returned unchanged. Public beans and public proxy classes therefore take exactly the path they take today, with the same values and the same order. When no public declaration exists, I skip the getter with a FINE message rather than attempting a call that is bound to fail. Today such a getter produces a WARNING with a stack trace for something the caller cannot fix. Getters that are reachable but throw while running still land in the existing catch with the same warning. The filter conditions themselves stay as they are. The loop variable becomes `method`, so that `getter` can name the accessible declaration that is actually invoked.

Nothing outside this overload needs to change. The `List<Property>` overload and `transmitProperty` are untouched. The calls that set `pathname` after copying a bean keep their meaning, because later setters still overwrite earlier ones on the target. The method's doc comment needs a sentence saying that non-public classes are read through a public declaration and that getters with no such declaration are skipped.

A test should define a package-private class in another package, implementing a public interface with a `String` getter. Copying it onto a target with the matching setter should set that setter's value. A second case should give the class a public `String` getter that no public type declares, and check that it is skipped without the target being touched. A public bean should still copy every non-null `String` getter as before.

@@ -20,15 +20,23 @@
     /**
      * Copies every non-null String value of the bean's getters to the target; the property name
      * is the getter's name without "get", first letter lower-cased (getResourceType -> resourceType).
+     * A getter of a class that is not public is read through the same getter as declared by a public
+     * superclass or interface of the bean; a getter with no such declaration is skipped.
      */
     public static void transmitProperties(Object target, Object sourceBean) {
         if (sourceBean == null) {
             return;
         }
-        for (Method getter : sourceBean.getClass().getMethods()) {
-            String methodName = getter.getName();
-            if (!methodName.startsWith("get") || methodName.length() == 3 || getter.getParameterCount() != 0
-                    || getter.getReturnType() != String.class || Modifier.isStatic(getter.getModifiers())) {
+        for (Method method : sourceBean.getClass().getMethods()) {
+            String methodName = method.getName();
+            if (!methodName.startsWith("get") || methodName.length() == 3 || method.getParameterCount() != 0
+                    || method.getReturnType() != String.class || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Method getter = findPublicDeclaration(sourceBean.getClass(), method);
+            if (getter == null) {
+                _logger.log(Level.FINE, "No public declaration of " + methodName + " for "
+                        + sourceBean.getClass().getName());
                 continue;
             }
             try {
@@ -40,6 +48,42 @@
                 _logger.log(Level.WARNING, "Failed to read " + methodName + " of " + sourceBean, ex);
             }
         }
+    }
+
+    /**
+     * Returns the getter as declared by a public class or interface, so that it can be invoked from
+     * here: the method itself when its declaring class is public, otherwise the first match found
+     * among the interfaces and superclasses of the given type; null when there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        return searchPublicDeclaration(type, method.getName());
+    }
+
+    private static Method searchPublicDeclaration(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(methodName);
+                if (candidate.getReturnType() == String.class
+                        && Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ex) {
+                // not declared by this type; keep looking among its supertypes
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = searchPublicDeclaration(iface, methodName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return searchPublicDeclaration(type.getSuperclass(), methodName);
     }
 
     /**
